Once a directed discovery finishes on its own, the manager treats it as still going. Later calls to start discovery with new printer bundles do nothing, and nothing tells the caller. A task that was cancelled somewhere other than through the manager is worse: start, restart and stop all leave it in place, and discovery can never run again on that manager. Starting discovery should only be refused while a search is actually pending or running. Restarting should always begin a fresh search with the given bundles.

The manager keeps a single `mStartDiscoveryTask` field. The field comment says it is set on start and cleared only by `stopDiscovery`, "even after the task has finished". `startDiscovery` uses `mStartDiscoveryTask == null` as its test for "no discovery task going". So the null check does not really answer "is a search in progress". It answers "has anyone called stop since the last start". Those are different questions, and the gap shows in ordinary use.

Take one call to `startDiscovery(A)`. The task runs, delivers its printers through `IDirectedPrinterFound`, and completes. The field still holds the finished task. A later `startDiscovery(B)` sees a non-null field and returns without doing anything. An AsyncTask cannot be executed twice anyway, so the stale reference is no use. The only way out today is to know to call `stopDiscovery` or `restartDiscovery` first, and the public contract of `startDiscovery` does not say that.

The cancelled case is stuck for good. `stopDiscovery` only acts when the task is non-null and `!isCancelled()`. If the task was cancelled without going through the manager, the field stays non-null and `stopDiscovery` skips it. That could happen probably from inside the task itself or through some other holder of the reference. `restartDiscovery` then takes its else branch, calls `stopDiscovery` (a no-op), finds the field still non-null, and starts nothing. From then on no call on the manager can start discovery again.

I want one clear definition of "a discovery is running": the field is non-null, the task is not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I'll put that in a small private helper and have `startDiscovery` use it instead of the null check. That brings in an `android.os.AsyncTask` import for the status enum. The class already relies on Android types, and its comments say the task is an AsyncTask. A finished or cancelled task then no longer blocks a new start; the field is simply replaced.

I could instead null the field when the task completes. That would need a completion hook from the async task back into the manager, and changing that class is out of scope here. Asking the task for its status and cancellation flag keeps the fix inside this file and works no matter how the task ended.

`stopDiscovery` needs a matching change. It should still cancel with `true` only when the task is not already cancelled, but it should clear the field whenever it is non-null. A cancelled task left in the field is exactly the dead end above. With that in place, `restartDiscovery` shrinks to "stop, then start". Its old first branch duplicated `startDiscovery` line for line, and its else branch failed in the cancelled case. Now stop always leaves the field null, so the start that follows always creates and executes a new task with the given bundles. The field comment also has to change: it no longer holds that only `stopDiscovery` deals with a finished task, since `startDiscovery` now replaces one.

Here are the two scenarios again. `startDiscovery(A)`, the task finishes, then `startDiscovery(B)`. Today nothing happens. With the helper, status is FINISHED, so a new task runs with B. A task cancelled outside the manager, followed by `restartDiscovery(B)`: today nothing happens, now and on every later call. With the new lines, `stopDiscovery` skips the cancel call but nulls the field, and `startDiscovery(B)` runs a new task. The normal case is unchanged: `startDiscovery(A)` followed quickly by `startDiscovery(B)` while A is pending or running is still ignored.

There is one edge case. AsyncTask sets FINISHED only after `onPostExecute` returns. If a printer-found callback calls `startDiscovery` from inside `onPostExecute`, it probably still sees the task as running, and the call is ignored. That matches today's behaviour, so nothing gets worse. A replaced cancelled task might still be winding down in the background, but a cancelled AsyncTask skips `onPostExecute`. Whether it can still report progress depends on the task class and is worth checking, although the same risk exists today right after a stop-then-start. Callers that construct the manager with an `IDirectedPrinterFound` need no changes: signatures and names stay the same.

The existing manager test should gain cases for this. Start, let the task complete, and start again: there should be a second search, and results for the new bundles should reach the listener. Cancel the task directly, then restart: a new task should run. Stop followed by start should still work, and a second start while the first task is running should still be a no-op.

@@ -1,5 +1,6 @@
 package com.hp.sdd.servicediscovery.directeddiscovery;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.hp.sdd.servicediscovery.DiscoveryUtils;
@@ -12,8 +13,8 @@
 public class DirectedDiscoveryMgr {
     private IDirectedPrinterFound mDirectedPrinterFound;
     /**
-     * Set from start until stopDiscovery; only stopDiscovery clears it, even after the task has
-     * finished.
+     * The most recently started task. It stays set after the task finishes or is cancelled
+     * elsewhere; startDiscovery replaces it in that case, and stopDiscovery clears it.
      */
     private DirectedDiscoveryAsyncTask mStartDiscoveryTask;
 
@@ -36,8 +37,9 @@
      */
     public void startDiscovery(ArrayList<Bundle> mplBundles) {
         // check and make sure we don't already have a start discovery task going
-        // if no discovery task currently open, then start a new one
-        if (mStartDiscoveryTask == null) {
+        // if no discovery task is currently pending or running, then start a new one. A task that
+        // has finished or been cancelled cannot be executed again, so it is replaced.
+        if (!isDiscoveryRunning()) {
             // create the asyncTask that does the actual work.
             mStartDiscoveryTask = new DirectedDiscoveryAsyncTask(mplBundles, mDirectedPrinterFound);
 
@@ -51,20 +53,10 @@
      * Can be used to restart directed discovery.
      */
     public void restartDiscovery(ArrayList<Bundle> mplBundles) {
-        // if no discovery task currently open, then start a new one
-        if (mStartDiscoveryTask == null) {
-            // create the asyncTask that does the actual work.
-            mStartDiscoveryTask = new DirectedDiscoveryAsyncTask(mplBundles, mDirectedPrinterFound);
-
-            DiscoveryUtils.executeTask(mStartDiscoveryTask);
-        } else {
-            // otherwise need to cancel any ongoing discovery task before restarting
-            stopDiscovery();
-
-            if (mStartDiscoveryTask == null) {
-                startDiscovery(mplBundles);
-            }
-        }
+        // cancel any ongoing discovery task and drop any finished or cancelled one, so that a
+        // new task always starts with the given bundles
+        stopDiscovery();
+        startDiscovery(mplBundles);
     }
 
     /**
@@ -72,13 +64,24 @@
      */
     public void stopDiscovery() {
 
-        if (mStartDiscoveryTask != null && !mStartDiscoveryTask.isCancelled()) {
-            // true interrupts the worker if doInBackground is still running. Clearing the field
-            // lets the next startDiscovery create a new task, since an AsyncTask can run only
-            // once.
-            mStartDiscoveryTask.cancel(true);
+        if (mStartDiscoveryTask != null) {
+            if (!mStartDiscoveryTask.isCancelled()) {
+                // true interrupts the worker if doInBackground is still running.
+                mStartDiscoveryTask.cancel(true);
+            }
+            // Clearing the field, even for a task that was already cancelled, lets the next
+            // startDiscovery create a new task, since an AsyncTask can run only once.
             mStartDiscoveryTask = null;
         }
     }
 
+    /**
+     * Whether a discovery task has been started and is still pending or running.
+     */
+    private boolean isDiscoveryRunning() {
+        return mStartDiscoveryTask != null
+                && !mStartDiscoveryTask.isCancelled()
+                && mStartDiscoveryTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
